The setup notice card lists every missing piece of information on its own line, so someone who postponed most of the guided setup gets a tall card. Keep the card short when many items are missing: show the first few and how many others there are, and let the user reveal the rest with one tap. Short lists should look as they do today, and screen reader users must still learn what is held back.

The card walks through `uiState.missing` and emits one `Text` per step, with no upper bound. Its height therefore grows with the number of steps left undone, and the longest version goes to the person who has just postponed most of the setup. The notice is a reminder, and the full inventory is only useful once the user wants the detail, so I want a short form by default and the complete list on demand.

I keep the decision inside the `Column`, since it is purely about presentation: the state still carries every missing step, and nothing that produces it needs to know about folding. A scrolling area of fixed height would also bound the card, but a small scroller inside a card is awkward to use and hides the fact that more items exist. A count states it plainly. I write it as "+3", which reads the same in any language and needs no new translated text. Tapping it opens the list for good; I add no way to fold it again, because the reminder has done its job by then. The expanded flag goes through `rememberSaveable`, so a rotation does not fold a list the user has just opened.

The limit is three steps, with one exception. If only one step would be held back, the button would take the row it is supposed to save, so the list folds only when at least two would be hidden. With four missing steps the card shows four labels today and still shows four. With six it shows six labels today; afterwards it shows the first three followed by "+3", and a tap brings back all six in the same order. An empty list or a list of one to three steps never reaches the threshold.

A bare "+3" is poor information when spoken, so the button's content description is made of the hidden labels joined with commas. A screen reader user thus hears exactly what is missing without having to open the list first. One thing to weigh is that a step the app requires could sit behind the count if it comes late in `missing`. The steps probably follow the order of the guided setup, with the essential ones early, but that still has to be checked; in any case the label stays one tap away. The underlying list is never filtered or reordered.

A Compose test should pin down the boundary: four steps give four labels and no count, five give three labels and "+2". It should also check that tapping the count shows every label and removes the button, that the button's description contains the hidden labels, and that the expanded list survives a state restoration.

@@ -11,11 +11,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -92,9 +97,13 @@
     SetupScreen(state = uiState, actions = actions, modifier = modifier)
 }
 
+/** Nombre d'informations manquantes affichées tant que la liste de la carte est repliée. */
+private const val COLLAPSED_STEP_COUNT = 3
+
 /**
  * Carte d'avertissement listant les informations manquantes du parcours guidé, avec les actions
- * Reprendre et Plus tard. N'affiche rien tant que la carte n'est pas visible.
+ * Reprendre et Plus tard. N'affiche rien tant que la carte n'est pas visible. Une longue liste est
+ * repliée sur ses premières lignes, suivies du nombre d'informations restantes.
  */
 @Composable
 fun SetupNoticeRoute(nav: LifeTrackNavigator, modifier: Modifier = Modifier) {
@@ -118,8 +127,21 @@
     ) {
         Explanation(R.string.setup_notice_intro)
         Column(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight)) {
-            uiState.missing.forEach { step ->
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // A single extra step is shown as is: the button would take the very row it saves.
+            val collapsed = !expanded && uiState.missing.size > COLLAPSED_STEP_COUNT + 1
+            val shown = if (collapsed) uiState.missing.take(COLLAPSED_STEP_COUNT) else uiState.missing
+            shown.forEach { step ->
                 Text(text = stringResource(step.missingLabelRes()), style = MaterialTheme.typography.bodyMedium)
+            }
+            if (collapsed) {
+                val hiddenLabels = uiState.missing.drop(COLLAPSED_STEP_COUNT)
+                    .map { step -> stringResource(step.missingLabelRes()) }
+                // Screen readers announce the hidden labels, since a bare count says little aloud.
+                TextButton(
+                    onClick = { expanded = true },
+                    modifier = Modifier.semantics { contentDescription = hiddenLabels.joinToString() },
+                ) { Text("+${hiddenLabels.size}") }
             }
         }
         // The same flag also hides « Plus tard » below, so this sentence appears exactly when the
